The photo grid and the record list lose track of their page whenever loads overlap or go wrong. A load-more that fails after a reload makes the next pull-up repeat the first page. A load-more the server rejects makes the next pull-up skip a page, and so does a failed first load. A failed reload forgets the pages still on screen.

A pull-up should always fetch the page right after the ones shown, and a reload should win over any older load still running. A pull-up made during a reload should just wait for that reload. Otherwise users see repeated or missing entries.

Both lists on this screen page in the same way today. getPhotoIcon and getRecord each move a counter before the request goes out: a load-more increments it, and a refresh sets it back to 1. The answer is then merged into the backing list, and only onFailure of a load-more takes the increment back. So the counter describes what was last asked for, while the next pull-up needs to know what is in the list.

The two drift apart easily because refreshes come from many places. onResume refreshes both lists, a pull-down on either refreshes both, selecting the record page refreshes records, and a successful profile load or photo attach refreshes the grid. Any of these can start while a load-more is still under way, and nothing in the callbacks checks whether their answer still matters.

Take the grid with one full page of 20 shown and pageindex at 1. A pull-up raises it to 2 and sends page 2. Before that answers, a refresh sets it to 1 and sends page 1. If the load-more now fails, its onFailure decrements the counter to 0. The next pull-up increments to 1, fetches the first page again and appends it, so the first 20 photos appear twice. If the load-more succeeds after the refresh instead, page 2 is appended while the counter says 1, and the next pull-up appends page 2 a second time.

The opposite fault needs no overlap at all. Suppose a pull-up sends page 2 and the server answers with some code other than "101", say "102". onSuccess stops the indicator, skips the merge and leaves pageindex at 2, because the decrement lives only in onFailure. The next pull-up asks for page 3, and entries 21 to 40 never show up. A failed first load is similar: the counter rests at 1 with an empty list, so a pull-up asks for page 2 and the first page is missing.

A failed refresh is the third variant. With three pages in the list, the counter falls to 1 before the request leaves, and a refresh failure restores nothing. The list keeps its 60 entries, yet the next pull-up fetches page 2 and appends it at the end.

The cause behind all of these is the meaning of the counter, so I change that and leave the rollback idea behind. The new loadedPage is the last page actually merged into the list, starting at 0. A request carries its own page number, and loadedPage moves only in merge, after the entries are in. There is then nothing to undo when a request fails, is rejected or is overtaken. Patching each callback with another decrement or saved old value would cover the cases I can list now and still leave the overlap problem.

For overlap, each loader numbers its requests, and an answer is accepted only when its number equals latestRequest. An overtaken answer neither touches the list nor stops the pull indicator. That second part matters too, since today any old answer calls onRefreshComplete while the load the user is waiting for is still running. I considered cancelling the older request instead, but that depends on what the http client offers, and a cancelled call might still report a failure. Comparing a number works regardless.

Letting the newest request win has one bad case: a pull-up during a refresh would push the refresh aside. After photos have been attached, that would hide them until the next reload. So loadMore does nothing while a first-page request is running. The indicator the user pulled out stays until that refresh answers, and settle then closes it. I do not call onRefreshComplete straight from the pull listener, because the view is probably still in the middle of entering its refreshing state at that moment.

The two methods are near copies, so the fix would otherwise be written twice and could drift. I put the rules in one inner class, PageLoader, with two small subclasses. PhotoPages reads the icon list out of the user object. RecordPages adds the type parameter of 1 and reads the fensilist entries. The addresses, parameter names and page size of 20 sent to the server are the same as now, and the user id is read when a request is sent.

The loaders need the inflated list views and the backing lists. I therefore create them in bindPhotoAdapter and initRecordView, where each view and its adapter are already tied to mList and fansList. The lists stay the same objects and are changed in place, which the adapters rely on. The iconlist field only held the latest page between two statements, so it goes away along with its setup in onCreate. The comments that name the old methods or describe the rollback have to follow.

With the new lines the first example runs differently. The pull-up sends page 2 as one request and the refresh sends page 1 as the next. The late failure of page 2 no longer matches latestRequest and is ignored. When the refresh answers, merge clears the list, adds the 20 photos and sets loadedPage to 1, so the next pull-up asks for page 2. In the "102" example, loadedPage stays at 1 and page 2 is requested again. After the failed refresh with three pages, it stays at 3 and the next request is for page 4.

Some edges are worth spelling out. When nothing has been loaded, loadMore asks for page 1, and merge treats that like any first page by clearing before it adds. A page of fewer than 20 entries still limits the view to pull-down, and a full one still allows both directions. A "101" answer without a page leaves list and counter alone. For the grid this also covers a user whose icon list is null, which addAll would not accept today.

The onCreate and onResume calls still both send the profile and photo requests on first launch. I leave that as it is, because the aim here is correct paging rather than fewer requests, and the duplicates become harmless: only the newest photo answer is applied. All of this is private to the activity. The one outside use I know of, in DetailPersonInfoActivity, takes only the simple class name for its log tag and is unaffected.

A test should drive a loader with answers released in a chosen order and check the page numbers sent as well as the list contents. The cases to pin are a load-more failing or succeeding after a refresh has started, a rejected load-more, a failed first load, a failed refresh with several pages loaded, and a pull-up during a refresh, which must send nothing. It should also confirm that the indicator closes exactly when the newest request answers, because a mistake there would leave a list spinning.

@@ -3,7 +3,7 @@
  * list of record posts. onCreate reads the target user id from the intent and builds every page.
  * It then requests the profile and the first photo page, and onResume requests the profile, photos
  * and records again. The photo and record lists load 20 items per page through pull-to-refresh,
- * each with its own page counter that is rolled back when a load-more request fails. When the
+ * each with its own page counter that only moves once a page is in the list. When the
  * profile's phone matches the logged-in user, the edit rows and the add-photo button are enabled.
  * Picked photos are uploaded first, then their returned ids are posted to attach them, and then
  * the grid reloads.
@@ -128,14 +128,13 @@
     private ProgressDialog Dialog;
 
     /**
-     * Current page of the photo grid. It is reset to 1 for a refresh, incremented before a
-     * load-more request and decremented again if that request fails.
-     */
-    private int pageindex = 1;//页面信息索引
-    /**
-     * Current page of the record list, handled the same way as the photo page counter.
-     */
-    private int recordPageIndex = 1;//动态列表页码
+     * Loads the pages of the photo grid into mList. Created together with the grid adapter.
+     */
+    private PhotoPages photoPages;//相册分页
+    /**
+     * Loads the pages of the record list into fansList. Created together with the record adapter.
+     */
+    private RecordPages recordPages;//动态列表分页
     /**
      * Falls back to 0 when the launching intent has no "userid" extra. That 0 is then sent as-is
      * to the profile, photo and record requests.
@@ -148,16 +147,12 @@
     private String mImageId = "";
 
     /**
-     * Last photo page returned by the server, copied into mList.
-     */
-    private ArrayList<PhotoIcon> iconlist;
-    /**
      * Backing list of the record adapter. Callbacks change it in place, so the adapter sees the
      * change after notifyDataSetChanged.
      */
     private ArrayList<FansCircle> fansList;
     /**
-     * Backing list of the photo grid adapter, filled in place by getPhotoIcon.
+     * Backing list of the photo grid adapter, filled in place by photoPages.
      */
     private ArrayList<PhotoIcon> mList = new ArrayList<>();
 
@@ -165,7 +160,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_info);
-        this.iconlist = new ArrayList<PhotoIcon>();
         this.fansList = new ArrayList<FansCircle>();
         // Must be read before init and the requests, because every request sends this id.
         userId = getIntent().getIntExtra("userid", 0);
@@ -173,7 +167,7 @@
         showDetailInfo();
         // onResume runs right after onCreate, so on first launch the profile and photo requests
         // are sent twice.
-        getPhotoIcon(false);
+        photoPages.refresh();
     }
 
     /**
@@ -318,9 +312,10 @@
         v3 = LayoutInflater.from(this).inflate(R.layout.vpager_record, null);
         lv_record = (PullToRefreshListView) v3.findViewById(R.id.lv_record);
         mAdapter = new RecordAdapter(this);
-        // The adapter holds the fansList reference, so getRecord only changes fansList and then
+        // The adapter holds the fansList reference, so recordPages only changes fansList and then
         // notifies.
         mAdapter.setList(fansList);
+        recordPages = new RecordPages(lv_record, fansList);
         lv_record.setAdapter(mAdapter);
         lv_record.setOnRefreshListener(this);
         mAdapter.notifyDataSetChanged();
@@ -351,8 +346,8 @@
     @Override
     protected void onResume() {
         showDetailInfo();
-        getPhotoIcon(false);
-        getRecord(false);
+        photoPages.refresh();
+        recordPages.refresh();
         super.onResume();
     }
 
@@ -361,9 +356,10 @@
      */
     private void bindPhotoAdapter() {
         adapter = new PhotoAdapter(this);
-        // Binds mList by reference. getPhotoIcon clears or extends this same list before
+        // Binds mList by reference. photoPages clears or extends this same list before
         // notifying.
         adapter.setIconList(mList);
+        photoPages = new PhotoPages(gv_photo, mList);
         gv_photo.setAdapter(adapter);
         gv_photo.setOnRefreshListener(this);
         adapter.notifyDataSetChanged();
@@ -386,7 +382,7 @@
                     break;
                 case 2:
                     changeBg(tv_record, tv_photo, tv_data);
-                    getRecord(false);
+                    recordPages.refresh();
                     break;
                 default:
                     break;
@@ -462,8 +458,8 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down on either list refreshes both the photo grid and the records, each from page
         // 1.
-        getPhotoIcon(false);
-        getRecord(false);
+        photoPages.refresh();
+        recordPages.refresh();
     }
 
     @Override
@@ -471,9 +467,9 @@
         // The two lists share this listener, so the source view is told apart by identity to pick
         // which list loads the next page.
         if (refreshView == gv_photo) {
-            getPhotoIcon(true);
+            photoPages.loadMore();
         } else if (refreshView == lv_record) {
-            getRecord(true);
+            recordPages.loadMore();
         }
     }
 
@@ -562,7 +558,7 @@
                             isShowmine(u);
                             // The photo grid is reloaded after every successful profile load,
                             // including retries.
-                            getPhotoIcon(false);
+                            photoPages.refresh();
                         }
                     }
 
@@ -579,122 +575,174 @@
     }
 
     /**
+     * 分页加载列表
+     * Loads one list page by page. Only the newest request may change the list, so an answer that
+     * a later request has overtaken is dropped.
+     */
+    private abstract class PageLoader<T> {
+
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 20;
+
+        private final PullToRefreshBase<?> refreshView;
+        private final ArrayList<T> items;
+        private final String url;
+        /**
+         * Last page merged into items, or 0 while nothing has been loaded. It never counts a page
+         * that was only requested.
+         */
+        private int loadedPage = 0;
+        /**
+         * Number of the newest request. Answers carrying an older number are ignored.
+         */
+        private int latestRequest = 0;
+        /**
+         * True while the newest request is for the first page.
+         */
+        private boolean refreshing = false;
+
+        PageLoader(PullToRefreshBase<?> refreshView, ArrayList<T> items, String url) {
+            this.refreshView = refreshView;
+            this.items = items;
+            this.url = url;
+        }
+
+        /**
+         * Adds the parameters only this list needs.
+         */
+        abstract void putParams(RFRequestParams params);
+
+        /**
+         * Reads the entries of a "101" response, or null when it holds no page.
+         */
+        abstract List<T> readPage(JsonUtils response);
+
+        abstract void onItemsChanged();
+
+        void refresh() {
+            request(FIRST_PAGE);
+        }
+
+        void loadMore() {
+            // A running refresh is about to replace the list. Its answer also stops the pull
+            // indicator of this pull-up.
+            if (refreshing) {
+                return;
+            }
+            request(loadedPage + 1);
+        }
+
+        private void request(final int page) {
+            final int requestId = ++latestRequest;
+            refreshing = page == FIRST_PAGE;
+            RFRequestParams params = RequestParamsUtils.getDefault(DetailInfoActivity.this);
+            params.put("user_id", userId);
+            params.put("page_index", page);
+            params.put("page_size", PAGE_SIZE);
+            putParams(params);
+            mHttpClient.post(DetailInfoActivity.this, url, params, new RFRequestCallBack(DetailInfoActivity.this) {
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+                    if (settle(requestId) && "101".equals(response.getCode())) {
+                        merge(page, readPage(response));
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      String response, Throwable error) {
+                    // loadedPage has not moved, so the next pull-up asks for the same page again.
+                    settle(requestId);
+                }
+
+            });
+        }
+
+        /**
+         * Ends the newest request and stops the pull indicator. Returns false for an overtaken
+         * request, which must leave everything alone.
+         */
+        private boolean settle(int requestId) {
+            if (requestId != latestRequest) {
+                return false;
+            }
+            refreshing = false;
+            refreshView.onRefreshComplete();
+            return true;
+        }
+
+        private void merge(int page, List<T> pageItems) {
+            if (pageItems == null) {
+                return;
+            }
+            // The first page replaces the whole list, and every later page goes to the end.
+            if (page == FIRST_PAGE) {
+                items.clear();
+            }
+            items.addAll(pageItems);
+            loadedPage = page;
+            // A short page is treated as the last one and turns off pull-up. For example, 13 items
+            // allow only pull-down, while 20 items allow both directions.
+            if (pageItems.size() < PAGE_SIZE) {
+                refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            onItemsChanged();
+        }
+    }
+
+    /**
      * 获取相册
      */
-    private void getPhotoIcon(final boolean loadmore) {
-        // The counter changes before the request is sent. For example, a refresh sends page 1, and
-        // two load-mores after it send pages 2 and 3.
-        if (loadmore) {
-            ++pageindex;
-        } else {
-            pageindex = 1;
-        }
-        RFRequestParams params = RequestParamsUtils.getDefault(this);
-        params.put("user_id", userId);
-        params.put("page_index", pageindex);
-        params.put("page_size", 20);
-        mHttpClient.post(this, Constant.USER_PHOTO, params, new RFRequestCallBack(this) {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-                // Stops the pull indicator first, whatever the response code.
-                gv_photo.onRefreshComplete();
-                if ("101".equals(response.getCode())) {
-                    FensiUser user = response.getEntity("user", new FensiUser());
-                    if (user != null) {
-                        iconlist = user.getIconlist();
-                        if (loadmore) {
-                            // Load-more appends the new page to the end, and a refresh replaces
-                            // the whole list.
-                            mList.addAll(iconlist);
-                        } else {
-                            mList.clear();
-                            mList.addAll(iconlist);
-                        }
-                        // A page shorter than the requested 20 is treated as the last one and
-                        // turns off pull-up. For example, 13 items allow only pull-down, while 20
-                        // items allow both directions.
-                        if (iconlist.size() < 20) {
-                            gv_photo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            gv_photo.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
-                    // Runs for every "101" response, even when no user object came back and the
-                    // list is unchanged.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String response, Throwable error) {
-                gv_photo.onRefreshComplete();
-                if (loadmore) {
-                    // A failed load-more undoes its increment, so the next pull-up asks for the
-                    // same page again.
-                    --pageindex;
-                }
-            }
-
-        });
+    private class PhotoPages extends PageLoader<PhotoIcon> {
+
+        PhotoPages(PullToRefreshBase<?> refreshView, ArrayList<PhotoIcon> items) {
+            super(refreshView, items, Constant.USER_PHOTO);
+        }
+
+        @Override
+        void putParams(RFRequestParams params) {
+            // The user id and the page are all this request needs.
+        }
+
+        @Override
+        List<PhotoIcon> readPage(JsonUtils response) {
+            FensiUser user = response.getEntity("user", new FensiUser());
+            return user == null ? null : user.getIconlist();
+        }
+
+        @Override
+        void onItemsChanged() {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 获取票动态接口
-     *
-     * @param isloadmore isloadmore 是否是加载更多 true 是 false 不是
-     */
-    private void getRecord(final boolean isloadmore) {
-        if (isloadmore) {
-            ++recordPageIndex;
-        } else {
-            recordPageIndex = 1;
-        }
-        RFRequestParams params = RequestParamsUtils.getDefault(this);
-        params.put("page_index", recordPageIndex);
-        params.put("page_size", 20);
-        params.put("user_id", userId);
-        // Type 1 and the target user id select whose record posts are listed.
-        params.put("type", 1);
-        mHttpClient.post(this, Constant.FENSI_FENSILIST, params, new RFRequestCallBack(this) {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-                lv_record.onRefreshComplete();
-                if ("101".equals(response.getCode())) {
-                    // The list is replaced on refresh and appended on load-more, and the pull mode
-                    // follows the same 20-item rule as the photo grid.
-                    ArrayList<FansCircle> list = (ArrayList<FansCircle>) response.getEntityList("fensilist", new FansCircle());
-                    if (list != null) {
-                        if (isloadmore) {
-                            fansList.addAll(list);
-                        } else {
-                            fansList.clear();
-                            fansList.addAll(list);
-                        }
-                        if (list.size() < 20) {
-                            lv_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            lv_record.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String response, Throwable error) {
-                lv_record.onRefreshComplete();
-                if (isloadmore) {
-                    // Undoes the load-more increment so that the same page is requested again next
-                    // time.
-                    --recordPageIndex;
-                }
-            }
-
-        });
+     */
+    private class RecordPages extends PageLoader<FansCircle> {
+
+        RecordPages(PullToRefreshBase<?> refreshView, ArrayList<FansCircle> items) {
+            super(refreshView, items, Constant.FENSI_FENSILIST);
+        }
+
+        @Override
+        void putParams(RFRequestParams params) {
+            // Type 1 and the target user id select whose record posts are listed.
+            params.put("type", 1);
+        }
+
+        @Override
+        List<FansCircle> readPage(JsonUtils response) {
+            return (ArrayList<FansCircle>) response.getEntityList("fensilist", new FansCircle());
+        }
+
+        @Override
+        void onItemsChanged() {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -819,7 +867,7 @@
                 if ("101".equals(response.getCode())) {
                     // On success, the grid reloads from page 1 so that the new photos appear. Any
                     // other code shows the server's message.
-                    getPhotoIcon(false);
+                    photoPages.refresh();
                 } else {
                     UHelper.showToast(DetailInfoActivity.this, response.getMsg());
                 }
